A topic card shows nothing of its own in the photo area until the photo has arrived. While the download runs the area is blank, and if it fails it stays blank for good, so a slow connection and a broken photo look the same.

Please make the two cases visible. While the photo loads, the card should show a progress spinner in the middle. If loading fails, it should show the first letter or digit of the topic name there, in upper case. The status label, topic name, tap behaviour and what screen readers announce should stay as they are.

The photo is a plain Image fed by the painter from rememberAsyncImagePainter. Image only draws what the painter currently holds, with ContentScale deciding the crop. Nothing in that part of the card asks the painter how the load is going, so the area has one appearance for "not here yet" and for "never coming": whatever fill lies behind it. On a slow network that leaves the user guessing whether to wait, and after a failure the card looks permanently unfinished.

The painter already knows the answer. In Coil's compose artifact, which the file imports from, it is an AsyncImagePainter whose state is Empty, Loading, Success or Error, backed by Compose state, so reading it in a composable triggers recomposition when it changes. That gives me both cases without a second request or any bookkeeping of my own. I map Loading to a Material 3 CircularProgressIndicator and Error to a large initial, and I draw nothing for the other two.

One alternative is to hand placeholder and error painters to rememberAsyncImagePainter itself. Those are painters, so a spinning indicator or a letter taken from the topic would need custom drawing, or new drawable resources that say nothing about which topic this is. Swapping Image out for the stand-in while loading is worse: by default Coil 2 waits for the size at which the painter is drawn before it fetches, so a painter that is never drawn may never load. Image therefore has to stay composed in every state, and the stand-in goes over it. I want that recorded in the comment above Image, because replacing it looks like an obvious simplification.

Order inside the card matters too. The stand-in sits after Image and before the Column with the status label and topic name, so those two still draw on top of it. It fills the same area and centres its content, and it has no pointer handling of its own, so it should not take taps away from the card. I put the state read in a small private composable that receives the painter, which means a change from Loading to Success recomposes that helper and not the whole card body.

Accessibility needs some care. Image already carries topic.name as its content description, and a lone letter announced next to it would be noise, as would progress semantics appearing and vanishing. I clear the semantics of the stand-in's container, so the letter and the spinner are purely visual.

For the initial I take the first character that is a letter or digit, not simply the first character. Take a topic named "¿Dónde vives?" whose photo fails: at present the card shows an empty photo area with the name below; with the new code a centred "D" appears, where taking the very first character would give "¿". A topic named "travel" gives "T" after a failure. While either photo is still loading, both show the spinner, and once it succeeds the overlay is empty and only the photo remains. A name with no letter or digit gives an empty string, so the card then looks as it does today and does not crash.

A photo served from the memory cache may pass through Loading very briefly, so a spinner could flash for a frame. I accept that, since delaying the spinner would need a timer and more state for little gain. If the card is later given a different photo, the painter goes back to Loading and the helper follows it, because it keeps no state of its own.

A UI test should drive the painter into each state with a fake image loader. In Loading it should find the spinner, in Error the upper-case initial, and in Success neither. Since the semantics are cleared in the merged tree, the test has to compare screenshots or look for the nodes in the unmerged tree. Two more cases are worth pinning: a name that starts with punctuation, and the announced card content being identical in the Error and Success states.

@@ -3,7 +3,8 @@
  * pill at the top and the topic name on a dark strip at the bottom. The screen width picks which
  * photo URL the async painter loads, and `topic.completed` picks the border color. The status
  * label comes from checking the topic's flags in a fixed order. Each tap calls `Utils.vibrate`
- * with the current context before handing control to the caller's `onClick`.
+ * with the current context before handing control to the caller's `onClick`. While the photo loads,
+ * a spinner is shown over its area, and if loading fails, the topic's initial is shown there.
  */
 package jalbedor.app.compose.topic
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,10 +38,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import jalbedor.app.R
 import jalbedor.app.Utils
@@ -91,12 +95,19 @@
             }
             .aspectRatio(aspectRatio)
     ) {
-        // Background Image
+        // Background Image. It stays composed in every load state, because the painter may not start
+        // loading until it is drawn.
         Image(
             painter = painter,
             contentDescription = topic.name,
             contentScale = ContentScale.Crop,
             modifier = Modifier.fillMaxSize()
+        )
+
+        // Spinner or initial while there is no photo, below the labels
+        TopicPhotoStandIn(
+            painter = painter,
+            topicName = topic.name
         )
 
         // Status label (top) and topic name (bottom)
@@ -193,3 +204,35 @@
     }
 
 }
+
+/**
+ * Fills the photo area while [painter] has no photo to draw: a spinner during loading, and the
+ * first letter or digit of [topicName] after a failure. Draws nothing in any other state.
+ */
+@Composable
+private fun TopicPhotoStandIn(
+    painter: AsyncImagePainter,
+    topicName: String
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        // Purely visual: the image already carries the topic name for screen readers.
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { }
+    ) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            is AsyncImagePainter.State.Error -> Text(
+                // Skips leading punctuation, and is empty if the name has no letter or digit
+                text = topicName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Medium
+            )
+            else -> Unit
+        }
+    }
+}
